The agenda only queues at the tail, so an operation that needs its follow-up work done before anything else already pending cannot ask for that. Its follow-ups wait behind unrelated operations, and the only other lever is to drop the whole queue. Let a caller plan a group of operations, through any of the existing plan methods, that runs before everything already queued and keeps its own planning order. Such requests may be nested, and one that fails must not affect later planning. Planning outside such a group must behave exactly as today.

The agenda today has one way in and one way out. planOperation calls operations.add, which appends at the tail, and getNextOperation polls the head. The file's opening comment states the consequence outright: an operation planned while another is running waits behind everything already queued. That is a sound default, but it is the only policy on offer, and the class gives a running operation no way to say that its follow-ups belong directly after it.

The only other control over the queue is emptyOperation, which drops every pending operation without running any. So a caller who needs something to happen first can either wait its turn or throw away work that other branches of the process may still need. Neither expresses "this first, then the rest", and since order is the very thing this class decides, it is the right place to offer it.

Take a queue holding P and Q while some operation runs and plans A and then B. Under the present lines each add goes to the tail, so the queue reads P, Q, A, B, and A starts only after P and Q are done. What I want on request is A, B, P, Q: the group first, in the order it was planned, with the older entries undisturbed behind it.

The obvious shortcut is to offer a method that uses addFirst. It is right for one operation and wrong for two: planning A and then B that way gives B, A, P, Q, so callers would have to plan backwards. It would also take a ready-made Runnable, while the typed plan methods build their operation and hand it to planOperation themselves. To reach those I would need a second variant of each one, or a boolean on every signature, which is a lot of surface for one decision.

Since the plan methods go through planOperation, that is where the choice belongs. I let the agenda remember where the next operation goes while a group is open. planAhead opens the group, hands the agenda to a callback, and closes the group when the callback returns. Inside it, planOperation inserts at aheadPosition and advances it by one. With P and Q queued, A goes in at index 0 and B at index 1, which yields A, B, P, Q. Every plan method gains the behaviour without its signature changing.

I prefer a callback to a pair of begin and end methods, because a forgotten end would silently turn all later planning into front insertion, and the symptom would surface far from its cause. I make the callback a Consumer of the agenda and not a Runnable because operations here are themselves Runnables. A method taking a Runnable would accept an operation by mistake and run it on the spot; with Consumer that slip does not compile.

Failure needs a decision too. If the callback throws, the exception should reach the caller unchanged, and the group must still be closed, so the reset to NOT_AHEAD sits in a finally block. Operations planned before the throw stay at the front. I considered taking them out again, but a sequence of plain planOperation calls interrupted by an exception also leaves the earlier ones queued, and a caller who wants a clean slate already has emptyOperation.

Nesting will come up as soon as one helper that plans ahead calls another. If the inner call reset the position to 0, its operations would land before those the outer group had already planned, and leaving it would then need careful arithmetic to restore the outer position. I choose the simpler rule: a nested call joins the group that is already open. An outer group that plans A, then plans B through a nested call, then plans C, gives A, B, C followed by the older entries. The nested call also must not close the group, which is why it returns without touching the position.

The remembered index has to stay true when the queue changes under it. If the callback polls an operation while aheadPosition is 2, the head it takes belongs to the group, so the index must drop to 1; otherwise the next insertion would land one place too far back, behind P. If the position is 0, the polled head is an older entry or nothing at all, and the index is already right. Hence getNextOperation decrements only when the value is above zero, which also leaves the closed state of -1 alone.

Emptying is the sharper case. With two group operations queued and the position at 2, clearing the list and then inserting at index 2 would throw IndexOutOfBoundsException. So emptyOperation moves a positive position back to 0, and the open group carries on at the front of an empty queue. When no group is open the value is -1, the condition is false, and the method does just what it does now.

For everyone who does not use this, nothing moves. Outside a group planOperation takes the same operations.add branch, the debug message keeps its text, and the operations field keeps its name and type in case a subclass uses it. CommandContext keeps its agenda in a field of type DefaultActivitiAgenda and builds it with new DefaultActivitiAgenda(this), so the constructor stays as it is and the new method is reachable from there. I leave the Agenda interface alone, since widening it could break other implementations, if there are any.

Three comments stop being wholly true and need mending: the opening comment, which says operations are appended at the tail; the Chinese class description, which says the queue is first in, first out; and the note on the operations field. They should say that the tail is the default and the front is available on request. The opening comment also claims that nothing runs at planning time; the callback does run at once, so I narrow that to say that no operation runs.

A test should use small distinct Runnables and compare the polled order. It should pin P, Q, A, B for plain planning and A, B, P, Q for a group, then the nested A, B, C case. It should poll inside an open group and plan once more, and empty the agenda inside a group and plan again without an exception. Finally it should let a callback throw and check that the exception comes through and that the next plainly planned operation goes to the tail.

@@ -1,15 +1,18 @@
 /*
- * Holds the queue of pending process operations for one command context. Operations are appended
- * at the tail and polled from the head, so they run in the order they were planned, and an
- * operation planned while another is running waits behind everything already queued. Each plan
- * method only wraps its arguments, together with this agenda's command context, in the matching
- * operation type and enqueues it; nothing runs at planning time.
+ * Holds the queue of pending process operations for one command context. By default operations are
+ * appended at the tail and polled from the head, so they run in the order they were planned, and
+ * an operation planned while another is running waits behind everything already queued. Operations
+ * planned inside planAhead go to the front of the queue instead, in the order they were planned
+ * among themselves. Each typed plan method only wraps its arguments, together with this agenda's
+ * command context, in the matching operation type and enqueues it; no operation runs at planning
+ * time.
  */
 package kd.bos.workflow.engine.impl.agenda;
 
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.logging.Log;
@@ -21,18 +24,31 @@
 import kd.bos.workflow.engine.impl.runtime.Agenda;
 
 /**
- * 命令上下文的议程：按先进先出保存待执行的流程操作，由命令执行器依次取出执行。
+ * 命令上下文的议程：默认按先进先出保存待执行的流程操作，由命令执行器依次取出执行；
+ * 也可以通过 planAhead 将一组操作插到队首优先执行。
  */
 public class DefaultActivitiAgenda implements Agenda {
 
 	private static final Log logger = LogFactory.getLog(DefaultActivitiAgenda.class);
 
 	/**
-	 * Used as a FIFO queue: add appends at the tail and poll removes from the head.
+	 * Value of aheadPosition while no planAhead group is open.
+	 */
+	private static final int NOT_AHEAD = -1;
+
+	/**
+	 * Used as a FIFO queue by default: add appends at the tail and poll removes from the head.
+	 * Only an open planAhead group inserts at the front.
 	 */
 	protected LinkedList<Runnable> operations = new LinkedList<Runnable>();
 	protected CommandContext commandContext;
 
+	/**
+	 * Index at which the open planAhead group inserts its next operation, which is also the number
+	 * of its operations still queued; NOT_AHEAD while operations are appended at the tail.
+	 */
+	private int aheadPosition = NOT_AHEAD;
+
 	public DefaultActivitiAgenda(CommandContext commandContext) {
 		this.commandContext = commandContext;
 	}
@@ -44,6 +60,10 @@
 
 	@Override
 	public Runnable getNextOperation() {
+		if (aheadPosition > 0) {
+			// The head belongs to the open planAhead group, so the end of the group moves up by one.
+			aheadPosition--;
+		}
 		// poll returns null on an empty queue instead of throwing, so callers can loop until null
 		// or check isEmpty first.
 		return operations.poll();
@@ -51,7 +71,13 @@
 
 	@Override
 	public void planOperation(Runnable operation) {
-		operations.add(operation);
+		if (aheadPosition == NOT_AHEAD) {
+			operations.add(operation);
+		} else {
+			// Behind the operations this group has already planned, before everything older.
+			operations.add(aheadPosition, operation);
+			aheadPosition++;
+		}
 		logger.debug(String.format("Operation %s added to agenda", operation.getClass()));
 	}
 
@@ -59,6 +85,35 @@
 	public void emptyOperation() {
 		// Drops every pending operation without running any of them.
 		operations.clear();
+		if (aheadPosition > 0) {
+			// An open planAhead group carries on at the front of the emptied queue.
+			aheadPosition = 0;
+		}
+	}
+
+	/**
+	 * 将一组操作插到队首：回调中计划的操作先于队列中已有的操作执行，组内保持计划的先后顺序。
+	 * <p>
+	 * The callback runs immediately and may use any plan method of the agenda it receives; the
+	 * operations it plans are only queued. A nested call joins the group that is already open, so
+	 * its operations follow those the group has planned so far. If the callback throws, the
+	 * exception is passed on, operations planned up to then stay queued at the front, and later
+	 * planning appends at the tail again.
+	 *
+	 * @param planning plans the operations that are to run before everything already queued
+	 */
+	public void planAhead(Consumer<DefaultActivitiAgenda> planning) {
+		if (aheadPosition != NOT_AHEAD) {
+			// The outermost call opened the group and is the one that closes it.
+			planning.accept(this);
+			return;
+		}
+		aheadPosition = 0;
+		try {
+			planning.accept(this);
+		} finally {
+			aheadPosition = NOT_AHEAD;
+		}
 	}
 
 	public void planContinueProcessOperation(ExecutionEntity execution) {
